The lateral list never updates itself when the player's records change. After someone colours or unlocks a picture and comes back, the row still shows the old progress and the "new" badge. The only way to fix that today is to reload the records and then force every row to rebind, which re-reads and re-parses every row's SVG file. Owners of the adapter need a way to re-read the records and redraw only the rows that actually changed. They also need a way to force a redraw of one picture by its uuid, for example when it has just been unlocked.

Today the adapter reads all records once in the constructor through `loadRecords`. That call only assigns `GreenDaoManager.getInstance().getAllRecord()` to the `records` field, and the field's own comment says a reload there notifies nothing. A bind then scans `records` up to twice. The first scan decides whether a `New` item's badge is hidden because a record with the same uuid exists, compared ignoring case. The second finds the first record whose uuid matches and hands its `getAllIndex()` list to `svgView.setProgress`. So what a row shows depends on the records copy held at bind time, and nothing rebinds a row when that copy is replaced.

The consequence is that an owner who wants fresh progress has two poor choices. It can call `loadRecords` alone, which changes nothing on screen until rows happen to be recycled. Or it can follow that with a full data-set notification, which rebinds every visible row. Every rebind opens a `FileInputStream`, runs `SVG.getFromInputStream`, resets the `SvgView` and sets the SVG again, so a full refresh after colouring a single picture redraws the whole strip for one change.

I want two public entry points next to `loadRecords`. The first re-reads the records and notifies only the positions whose record state differs from before. The second re-reads the records and notifies every position showing a given uuid. The first covers returning from the colouring screen when the owner does not know exactly what changed. The second covers the case the first cannot see. The type icon depends on `DeviceUtils.getUnlockRecords(item.Uuid)`, not on `records`, so an unlock leaves the records untouched and a records diff would never notice it.

For the diff, I take a snapshot of the current `records` before calling `loadRecords` and another one after. Each snapshot is a map from a lower-cased uuid to that record's progress list. It mirrors what bind looks at. Presence of a key is what decides the badge, and the value is what `setProgress` would receive. A row needs redrawing when its uuid gains or loses a record, or when both snapshots hold it but the progress lists differ. Comparing whole `Record` objects would be wrong. Fields that bind never reads could trigger needless redraws, and it would depend on how `Record` defines equality, which I have not checked.

I key the maps with `toLowerCase(Locale.US)` so that map lookups agree with the `equalsIgnoreCase` comparisons in bind. For uuid strings, which are hex digits and dashes, the two agree exactly. A fixed locale keeps the key independent of the device language. A null uuid gets no key. The badge loop calls `item.Uuid.equalsIgnoreCase(record.getUuid())`, which never matches a null record uuid, so leaving such records out of the snapshot matches what bind does with them. Items with a null uuid are skipped during the diff rather than crashing the refresh.

Duplicates need care too. Bind's progress loop breaks at the first matching record. So when a snapshot meets a uuid it already holds, it keeps the earlier entry and does not overwrite it. That way the snapshot reports the same progress the row would draw. Presence is unaffected either way, since any match hides the badge.

I copy each progress list into a new `ArrayList` inside the snapshot. `getAllIndex` probably builds a fresh list from the stored record. But if it hands out a list the `Record` owns, and the database layer returns the same entity instances on the next query, comparing live lists would always see them equal and the refresh would miss every change. A copy makes the comparison independent of that. `getAllIndex` may also return null, which `setProgress` already receives today when it does. So the comparison treats two nulls as equal and null against a list as different.

A concrete case: items are A at position 0, flagged `New` with no record, and B at position 1 with a record whose progress is [1, 2]. The player colours A, and the database now holds a record for A with progress [3], while B is unchanged. Under the present code, `loadRecords` swaps the list and both rows keep showing stale state: A still has its badge and no progress. A full notification would rebind both rows and parse both SVGs. With the new refresh, the before snapshot has only B's key and the after snapshot has both. A's presence flips, so position 0 is notified. B's key is in both with [1, 2] on each side, so position 1 is left alone. The call returns 1.

Second case: B's item was an "ad" type and has just been unlocked. The records are identical before and after, so the diff notifies nothing, and that is correct for what the diff compares. Calling the per-uuid refresh with B's uuid, even in upper case, reloads the records, matches position 1 through the same lower-cased key, notifies it and returns 1. The rebind then sees the unlock record and hides the type icon.

Both methods return how many rows they notified. That costs nothing, lets an owner tell whether anything moved, and gives a test something to assert without inspecting views. They also handle a null `items` the way `getItemCount` already does. The records are still reloaded, but there are no rows to notify, so they return 0. The per-uuid method also returns 0 for a null uuid after reloading, which keeps its promise of re-reading the records.

I leave `loadRecords` exactly as it is, since the constructor uses it and owners may already call it and notify on their own. The field's comment has to change, because it currently says binds use the copy until `loadRecords` is called. It should say binds use the copy until it is re-read, that `loadRecords` stays silent, and that the two new methods notify the rows they affect. The class header comment, which lists where records are read, gains a sentence naming the two refresh methods. Bind itself does not change. Its behaviour is what the snapshot imitates, and touching it would widen the change for no gain.

The helpers go at the end of the class as private static methods. They need no adapter state beyond what is passed in, and keeping them static makes it plain that the snapshot does not capture `records` by reference. The key function is shared by both public methods, so the case rule lives in one place. The new code needs `HashMap`, `Map` and `Locale` from the standard library. All three are imported next to the existing `java.util` imports.

A test should pin down several things. A record appearing for a `New` item notifies only that position. A change in progress from [1, 2] to [1, 2, 3] notifies, but the same list read again does not. A record vanishing notifies. Two records for one uuid compare on the first one only. A uuid differing only in case still matches in both methods. The per-uuid refresh notifies every position that lists the same uuid, not just the first. A null item list returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of ItemInfo entries, passed in at construction, in a RecyclerView using the
  * new_item layout, and draws each entry's SVG with its saved colouring progress. Database records
  * are read in the constructor and in loadRecords, and each bind looks them up by uuid to set the
- * new badge and the progress list. A type icon marks ad or iap items that have no unlock record,
+ * new badge and the progress list. refreshRecords re-reads them and redraws only the rows whose
+ * record appeared, disappeared or changed progress, and refreshItem re-reads them and redraws
+ * every row of one uuid. A type icon marks ad or iap items that have no unlock record,
  * unless showLock is off. A tap hands the item, its position and the current path count to the
  * click listener.
  */
@@ -32,7 +34,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,8 +45,8 @@
     private Context context;
     private List<ItemInfo> items;
     /**
-     * Read in the constructor; binds use this copy until loadRecords is called, and a reload here
-     * notifies nothing.
+     * Read in the constructor; binds use this copy until it is read again. loadRecords notifies
+     * nothing, while refreshRecords and refreshItem notify the rows they affect.
      */
     private List<Record> records;
 
@@ -55,6 +60,57 @@
     }
     public void loadRecords(){
         records =  GreenDaoManager.getInstance().getAllRecord();
+    }
+
+    /**
+     * Re-reads the records and redraws only the rows whose record appeared, disappeared or whose
+     * progress changed since the last read. Unlock state is not compared; use refreshItem for that.
+     *
+     * @return the number of rows notified
+     */
+    public int refreshRecords(){
+        Map<String, List<Integer>> before = snapshotProgress(records);
+        loadRecords();
+        Map<String, List<Integer>> after = snapshotProgress(records);
+        if(items == null){
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++){
+            String key = keyOf(items.get(i).Uuid);
+            if(key == null){
+                continue;
+            }
+            boolean hadRecord = before.containsKey(key);
+            boolean hasRecord = after.containsKey(key);
+            if(hadRecord != hasRecord || (hasRecord && !sameProgress(before.get(key), after.get(key)))){
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the records and redraws every row showing the given uuid, compared ignoring case,
+     * whether or not its record changed. Suits a picture that was just coloured or unlocked.
+     *
+     * @return the number of rows notified
+     */
+    public int refreshItem(String uuid){
+        loadRecords();
+        String key = keyOf(uuid);
+        if(items == null || key == null){
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++){
+            if(key.equals(keyOf(items.get(i).Uuid))){
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
     private ItemClickListener<ItemInfo> itemClickListener;
 
@@ -178,6 +234,32 @@
         return items == null ? 0 : items.size();
     }
 
+    // Lower-cases with a fixed locale so map lookups agree with the equalsIgnoreCase checks in bind.
+    private static String keyOf(String uuid){
+        return uuid == null ? null : uuid.toLowerCase(Locale.US);
+    }
+
+    // Keeps the first record per uuid, as bind does, and copies its progress so later reads
+    // cannot change what was captured.
+    private static Map<String, List<Integer>> snapshotProgress(List<Record> list){
+        Map<String, List<Integer>> map = new HashMap<>();
+        if(list == null){
+            return map;
+        }
+        for (Record record : list){
+            String key = keyOf(record.getUuid());
+            if(key != null && !map.containsKey(key)){
+                ArrayList<Integer> progress = record.getAllIndex();
+                map.put(key, progress == null ? null : new ArrayList<Integer>(progress));
+            }
+        }
+        return map;
+    }
+
+    private static boolean sameProgress(List<Integer> a, List<Integer> b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the SVG view, the GIF badge and the type icon, each found by id in new_item.
      */
